When the user's addresses are already on screen and a reload fails, the list disappears and the no-results layout takes its place, as if the user had no saved addresses. A failed reload should still report the error but leave the last loaded addresses visible.

Today onLoadError stops the refresh spinner and then calls showNoResults() unconditionally, before it looks at the message. That is right when nothing has ever been loaded, but a reload can also fail while addresses are on screen. A failure says nothing about how many addresses the user has, yet the screen answers it the same way as an empty list, and the rows that loaded correctly are hidden.

onLoadError therefore needs to know whether the last successful load returned anything. I record that in a private hasAddresses flag, which onAddressesLoaded sets from addresses.isNotEmpty() on every delivery. Asking the adapter for its row count looks simpler, but it would be wrong here: the comment on onAddressesLoaded says an empty list leaves the adapter's earlier rows untouched. After the last address is deleted, the adapter could still hold stale rows, and its count would suggest that there is a list to keep.

Suppose a load delivers two addresses and the next one fails with the message "Timeout". At present showNoResults() runs and both addresses vanish behind the no-results layout. With the flag, hasAddresses is true, so showNoResults() is skipped and both rows stay in place. If the very first load fails, hasAddresses is still false and the no-results layout appears as it does now. If two addresses are followed by an empty list and then an error, the flag has gone back to false, so the stale rows stay hidden.

The choice of dialog still depends only on whether message is null, so every failure is reported as before. A recreated activity starts with the flag false, but the view model probably delivers its held addresses again, which sets it; the order of that delivery relative to a held error is worth checking. Tests should pin down the three sequences above, and that the spinner stops in each. The header comment says both callbacks switch layouts, so it has to describe the new error behaviour.

@@ -2,8 +2,9 @@
  * Lists the user's saved addresses, with pull-to-refresh and a button to add one. onCreate finds
  * the views, gets the view model, sends adapter selections to AddressSelectAction, observes the
  * view model's addresses and error message, then starts a load. Results come back through
- * onAddressesLoaded or onLoadError. Both stop the refresh spinner and switch between the list and
- * the no-results layout. A non-cancelled result for request code 1 reloads the list.
+ * onAddressesLoaded or onLoadError. Both stop the refresh spinner. A successful load switches
+ * between the list and the no-results layout, while an error keeps the last loaded addresses on
+ * screen if there are any. A non-cancelled result for request code 1 reloads the list.
  */
 package co.uk.zaltevel.android
 
@@ -49,6 +50,7 @@
      * no-results layout.
      */
     private fun onAddressesLoaded(addresses: ArrayList<UserAddress>) {
+        hasAddresses = addresses.isNotEmpty()
         swipeRefreshLayout.isRefreshing = false
         if (addresses.isEmpty()) {
             showNoResults()
@@ -61,9 +63,19 @@
 
     private lateinit var viewModel: AddressListViewModel
 
+    // Whether the last successful load returned any addresses. The adapter cannot tell, because it
+    // keeps its earlier rows after an empty load.
+    private var hasAddresses = false
+
+    /**
+     * A failed reload does not mean that the user has no addresses, so a list that is already on
+     * screen stays there behind the error dialog.
+     */
     private fun onLoadError(message: String?) {
         swipeRefreshLayout.isRefreshing = false
-        showNoResults()
+        if (!hasAddresses) {
+            showNoResults()
+        }
         // With no message from the view model, a generic apology is shown instead of an empty
         // dialog.
         if (message == null) {
